The sensor rename is only tested with a name that is too long and gets cut. Nothing checks that a name within the camera's 31-byte limit is kept exactly as typed, or that a renamed sensor still carries its new name when the alarm centre is opened again.

Today the only rename case is sensorNameIsCutTo31Bytes. It long-presses the "Door sensor" row, types "Back door sensor by the garden gate" into R.id.rename_ed, confirms with answer(null, "ok"), and checks that the list shows "Back door sensor by the garden ". That prefix is exactly 31 characters, all single-byte, so the case proves truncation. It does not prove the two things users rely on most. A short name must not be altered. A rename must reach the camera and not only the list adapter. Three of the other tests check that last point by finishing the activity and calling open() again, but the rename test stops at the in-memory list.

I want a second case that renames "Door sensor" to "Front door", a 10-byte name, and checks two things. The name must show unchanged straight away, and it must still show after the activity is finished and reopened through open(). The first case keeps its truncation check. With the current lines, "Back door sensor by the garden gate" becomes "Back door sensor by the garden ". "Front door" should come back as "Front door", both before and after the reopen. If the cut were applied wrongly to short names, or the name were never saved, the new case would catch it.

The long-press, type and confirm steps would then appear twice. I am pulling them into a small private helper next to open(), taking the activity, the current row text and the new name, and using it in both cases. The existing case keeps its exact steps and assertion, just called through the helper. I am not adding an assertion that the old name has gone. I have not confirmed that shows matches whole texts rather than substrings, and "Door sensor" could still match other sensor rows. The reopen reuses the cached menu field, as the push-interval and scene tests already do, so no extra setup is needed.

@@ -33,6 +33,12 @@
         }
         tap(menu, R.id.dync_alarm);
         return next(menu);
+    }
+
+    private void rename(DevDyncAlarmActivity alarm, String from, String to) {
+        row(alarm, from).performLongClick();
+        ((TextView) dialog().findViewById(R.id.rename_ed)).setText(to);
+        answer(null, "ok");
     }
 
     /** The camera's alarm centre shows its sensors; the alarm switched on is saved and shows on when opened again. */
@@ -97,10 +103,18 @@
     @Test
     public void sensorNameIsCutTo31Bytes() {
         DevDyncAlarmActivity alarm = open();
-        row(alarm, "Door sensor").performLongClick();
-        ((TextView) dialog().findViewById(R.id.rename_ed)).setText("Back door sensor by the garden gate");
-        answer(null, "ok");
+        rename(alarm, "Door sensor", "Back door sensor by the garden gate");
         assertTrue(shows(alarm, "Back door sensor by the garden "));
+    }
+
+    /** A name within the 31 bytes is kept whole and still shows when the alarm centre is opened again. */
+    @Test
+    public void shortSensorNameIsKeptAndSaved() {
+        DevDyncAlarmActivity alarm = open();
+        rename(alarm, "Door sensor", "Front door");
+        assertTrue(shows(alarm, "Front door"));
+        alarm.finish();
+        assertTrue(shows(open(), "Front door"));
     }
 
     /** Picking "watch home" in the title's menu switches the camera's scene. */
